HelpDetailAdapter lets a screen set which model is expanded, but the list itself stays where it is. When the screen picks the model on its own, the expanded row can sit below the visible area, and the user sees no sign that anything has opened. Screens should be able to ask the adapter to bring a newly expanded model into view, whether the id or the rows arrive first. Repeating the same id must not pull the user back after they have scrolled away. Screens that do not ask for this keep today's behaviour.

updateExpandModel currently does three things: it stores newId in currentExpandId, stores the fromUnBound flag, and calls notifyDataSetChanged. That makes every row redraw with the right state, but nothing moves the list. If the expanded model is further down than the first screenful, the change happens where the user cannot see it.

This matters most when the user did not tap the row. HelpDeviceDetailActivity passes a value called autoExpandId to updateExpandModel, so the id there probably comes from the screen and not from a touch. A user who taps a row already knows where it is, whereas a user who opens a screen with a model expanded for them does not.

I could leave this to the activities, but each one would have to search the rows for the model and work out when the position is valid. The adapter already holds mDataList and currentExpandId, so it is the natural place for the lookup. What it lacks is the RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply exactly that. I therefore keep the reference only between those two callbacks, which avoids a new constructor parameter and does not hold a view the adapter has left.

The behaviour has to be opt-in, because moving a list that used to stay put is something users notice. A public property, scrollToExpanded, defaults to false and sits beside mListener, which screens already assign after construction. While it is false, the pending id is always set to null, so both update methods end after notifyDataSetChanged just as they do today. The signatures of setNewData and updateExpandModel do not change, and the existing calls compile as they are.

The order of the calls is the main difficulty. A screen may send the id before the rows, or the rows before the id, and either may happen before the adapter is assigned to a view. A scroll made directly inside updateExpandModel would miss the model when the list is still empty. It could also use a position that setNewData invalidates a moment later. So I remember the wanted id in pendingRevealId and try to serve it from updateExpandModel, from setNewData and from onAttachedToRecyclerView.

The attempt itself goes through post on the attached view, and the position is looked up inside the posted block. If a screen calls both methods one after the other on the main thread, the lookup runs after both and sees the final rows. When the model is not found, the pending id stays, so a later setNewData gets another chance. The block clears the id only when a row is found, and it returns early if the adapter has been detached in the meantime.

Take a list of twelve rows where the series-model row for "m7" is at index 9, with the view at the top. Today updateExpandModel("m7") stores the id and redraws, and the list remains at the top. With scrollToExpanded set to true, the same call makes pendingRevealId "m7", the posted block finds index 9, and scrollToPosition(9) brings that row into view. If the call comes while the list is empty, the lookup gives -1 and "m7" stays pending until setNewData delivers the rows. A second updateExpandModel("m7") after the scroll finds the id unchanged and keeps the pending value, which is null by then, so the list does not move.

Two inputs must cancel a pending request. A null id means nothing is expanded, and BoundHelpGuideActivity does pass null in one of its calls. A call with fromUnBound set to true is the other case, because unbound mode is not meant for expanding models, so scrolling to one would be misleading. Both set pendingRevealId to null, which also discards a request that was still waiting for rows.

For the lookup I prefer a row of type 4, the series-model row, whose entity has the wanted id. Other row kinds may carry a modelEntity too, so matching on the id alone could stop at the wrong row. If there is no such row, I fall back to a container of type 9 whose innerSubList has an item with that id, since the model may be listed inside a nested container. In that case the outer list can only reach the container, not a particular line within it. I use scrollToPosition and not an offset that pins the row to the top, because LinearLayoutManager then moves the list only as far as needed.

A test should set the property, attach the adapter to a RecyclerView with a fixed height, and check both call orders with a model below the fold. It should also check that a repeated id does not scroll again, that null and unbound calls cancel a waiting request, and that the default of false never scrolls. One thing still has to be checked before a screen turns this on: if its layout puts this RecyclerView inside another scrolling parent at full height, scrollToPosition will have no visible effect there.

@@ -3,7 +3,8 @@
  * holder, and taps go to an OnItemClickListener. setNewData replaces the rows. updateExpandModel
  * stores the expanded model id and the fromUnBound flag, then rebinds every row so that
  * series-model arrows and the nested containers reflect them. Expand-container rows each host a
- * HelpInnerAdapter, which receives the same id, flag and listener on every bind.
+ * HelpInnerAdapter, which receives the same id, flag and listener on every bind. With
+ * scrollToExpanded set, a newly expanded model is also scrolled into view once its row exists.
  */
 package com.quatator.robotlife.helper.adapter
 
@@ -49,12 +50,37 @@
     var mListener: OnItemClickListener? = null
 
     /**
+     * When true, a new id given to updateExpandModel also scrolls the list to that model. Set it
+     * before calling updateExpandModel. Repeating the current id does not scroll again.
+     */
+    var scrollToExpanded: Boolean = false
+
+    /**
+     * Model id that still has to be scrolled to. It is kept until a row for it is found.
+     */
+    private var pendingRevealId: String? = null
+
+    private var attachedView: RecyclerView? = null
+
+    /**
      * The view type is the item's itemType, so it must be one of the values handled in
      * onCreateViewHolder or creation throws.
      */
     override fun getItemViewType(position: Int): Int = mDataList[position].itemType
 
     override fun getItemCount(): Int = mDataList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // The id and the rows may both have arrived before the adapter was assigned to a view.
+        revealPendingModel()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
 
     /**
      * notifyDataSetChanged redraws every row, because no per-item diff is computed.
@@ -63,6 +89,7 @@
         mDataList.clear()
         mDataList.addAll(newList)
         notifyDataSetChanged()
+        revealPendingModel()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,9 +162,42 @@
      * list.
      */
     fun updateExpandModel(newId: String?, fromUnBound: Boolean = false) {
+        // Compared with the old id, so this has to run before currentExpandId is overwritten.
+        pendingRevealId = when {
+            !scrollToExpanded || newId == null || fromUnBound -> null
+            newId != currentExpandId -> newId
+            else -> pendingRevealId
+        }
         this.currentExpandId = newId
         this.fromUnBound = fromUnBound
         notifyDataSetChanged()
+        revealPendingModel()
+    }
+
+    /**
+     * The lookup is posted, so that updateExpandModel and setNewData can be called in either order
+     * and the position still comes from the final rows.
+     */
+    private fun revealPendingModel() {
+        if (pendingRevealId == null) return
+        attachedView?.post {
+            val view = attachedView ?: return@post
+            val modelId = pendingRevealId ?: return@post
+            val position = findExpandedRow(modelId)
+            if (position >= 0) {
+                pendingRevealId = null
+                view.scrollToPosition(position)
+            }
+        }
+    }
+
+    // Prefers the series-model row (type 4), then a container (type 9) holding the model; else -1.
+    private fun findExpandedRow(modelId: String): Int {
+        val modelRow = mDataList.indexOfFirst { it.itemType == 4 && it.modelEntity?.id == modelId }
+        if (modelRow >= 0) return modelRow
+        return mDataList.indexOfFirst { row ->
+            row.itemType == 9 && row.innerSubList?.any { it.modelEntity?.id == modelId } == true
+        }
     }
 
     // 当前项没有型号实体时，取列表中第一个带型号实体的项
